Priorities can only be recalculated for one dragged key at a time. Moving several selected keys means repeating the calculation per key, so the same neighbours may be rewritten more than once. Callers should be able to hand over a set of key ids and a target position, and get one set of new priorities that puts those keys side by side in their current relative order, disturbing neighbours on one side at most. Also, dropping the last key beyond the end, or the first before the start, can still change its priority although the order stays the same; that should change nothing. Other single-key moves must give today's results.

The calculation is built around exactly one moving element. `computeMoves` looks up `from` with `indexOfFirst`, takes `ordered[from]` as `moving`, and treats everything else as `rest`. Every later step inherits that assumption: the edge branches assign `next - 1` or `prev + 1`, the middle branch asks for a gap of at least 2, and both `planRight` and `planLeft` reserve a single slot before they start pushing neighbours.

Repeating that for a selection works, but it is wasteful. Take keys A, B, C, D, E with priorities 1 to 5, and move A and B to sit between D and E. The first call puts A between 4 and 5: the right plan gives A 5 and E 6, two rows, against four for the left plan. The second call puts B after A, between 5 and 6, and gives B 6 and E 7. E is written twice, and the caller has to rebuild the ordered list between the two calls and work out the second index itself.

With the block handled at once, `rest` is C 3, D 4, E 5 and `to` is 2, so `prev` is 4 and `next` is 5. The gap of 1 is not greater than the block size of 2. The right plan gives A 5, B 6 and then E 7, which is three rows; the left plan gives A 3, B 4, D 2 and C 1, which is four. The right plan wins, and the final order C 3, D 4, A 5, B 6, E 7 is reached in one map with each row appearing once.

I could add a separate group function that loops over the single-key one and merges the maps. That keeps the plans untouched, but the left or right choice would then be made per key, so one drop could push neighbours both ways. Generalising the arithmetic from one slot to `moving.size` slots is smaller and keeps one decision per drop. The single-key signature stays and delegates with a one-element set; the use case that maps its keys to `Ref` and calls `computeMoves` with a single id keeps compiling, since `Long` and `Set<Long>` are distinct parameter types.

For one key the formulas have to collapse to the present ones. The edge branches become `next - moving.size` and `prev + 1` as the first value of the block, which is `next - 1` and `prev + 1` for size 1. The condition `next - prev > moving.size` is the same as a gap of at least 2. The start `prev + (next - prev - moving.size + 1) / 2` reduces to `prev + (next - prev) / 2`, so neighbours 10 and 14 still give 12. For two keys between 10 and 14 the start is 11 and the values are 11 and 12. Since the gap exceeds the block size, the halved term is at least 1 and the last value stays below `next`.

The block takes consecutive values rather than being spread evenly over the gap. Spreading would leave more room for later drops between the members, but it needs another formula for each position and has no counterpart in the two plans, where the block has to be dense anyway. One small helper that hands out consecutive values from a starting number serves all five places that assign the block, and it keeps the relative order because `partition` preserves the order of `ordered`.

The second problem is in the early return. It compares `targetIndex` with `from` before the index is clamped to the range of `rest`. With priorities 1, 2, 9 and the last key moved to index 5, `from` is 2, so the check does not fire; `to` then becomes 2, there is no `next`, and the key is given 3 instead of 9. Nothing has moved, yet a row changes. The mirror case is the first key with a negative index, which receives `next - 1`.

For a block there is no single `from` to compare, so the natural test is whether putting the block at the clamped position reproduces `ordered`. That handles a contiguous block already in place, a scattered selection that really does need gathering, and both out-of-range cases above. In range, for one key, it fires exactly when `targetIndex` equals its current index, provided ids are unique, which a local id probably guarantees. Whether any caller actually sends an index outside the range still has to be checked, but the documented promise of an empty result for an unchanged position should hold either way.

The remaining edges follow from the partition. Ids that match nothing are ignored, and if none match, `moving` is empty and the result is an empty map. If every key is selected, `rest` is empty and there is nothing to move relative to, so the result is empty as well; that also covers the single-element list. Past that guard a missing `prev` means `to` is 0 and `rest[0]` exists, so the `next!!` in that branch stays safe. The comments that speak of one moved key need to speak of the block instead.

Tests should pin the A and B example with its exact map, two keys between 10 and 14, a scattered selection gathered at one end, and a selection covering the whole list. For single keys they should hold the middle value 12 between 10 and 14, a tight gap shifted each way, and the tie that goes left. The 1, 2, 9 case with index 5 and its negative-index mirror should both return an empty map.

@@ -1,12 +1,13 @@
 package ru.sylarix.express.mvvm.online.db.domain.content.key
 
 /**
- * Вычисление новых значений `priority` при перетаскивании ключа на другую позицию.
+ * Вычисление новых значений `priority` при перетаскивании одного или нескольких ключей на другую
+ * позицию. Несколько ключей переезжают одним блоком и получают подряд идущие значения.
  *
  * Случаи:
- * - сосед есть только с одной стороны — перемещаемый получает `next - 1` либо `prev + 1`;
- * - между двумя соседями зазор `>= 2` — перемещаемый встаёт в середину;
- * - зазор `< 2` — соседи сдвигаются вправо или влево, выбирается вариант, меняющий меньше
+ * - сосед есть только с одной стороны — блок заканчивается на `next - 1` либо начинается с `prev + 1`;
+ * - зазор между двумя соседями больше размера блока — блок встаёт в середину;
+ * - иначе соседи сдвигаются вправо или влево, выбирается вариант, меняющий меньше
  *   строк (при равенстве — левый).
  *
  * В результат попадают только ключи, у которых `priority` действительно меняется.
@@ -18,38 +19,46 @@
     /**
      * Собирает карту `{keyLocalId -> priority}` для переезда [movingLocalId] на позицию
      * [targetIndex] среди остальных элементов [ordered].
+     * Индекс за пределами списка означает ближайший край.
      * Пустая карта значит «ничего не менять» (не найден, один элемент, или уже на той же позиции).
      */
     fun computeMoves(
         ordered: List<Ref>,
         movingLocalId: Long,
         targetIndex: Int,
+    ): Map<Long, Int> = computeMoves(ordered, setOf(movingLocalId), targetIndex)
+
+    /**
+     * То же для нескольких ключей: [movingLocalIds] встают подряд на позицию [targetIndex] среди
+     * остальных элементов [ordered], сохраняя взаимный порядок. Неизвестные id пропускаются.
+     * Пустая карта — перемещать нечего, остальных элементов нет, или порядок не меняется.
+     */
+    fun computeMoves(
+        ordered: List<Ref>,
+        movingLocalIds: Set<Long>,
+        targetIndex: Int,
     ): Map<Long, Int> {
-        val from = ordered.indexOfFirst { it.localId == movingLocalId }
-        /**
-         * targetIndex counts positions among the other elements, so equal to from means the key
-         * stays where it is.
-         */
-        if (from < 0 || ordered.size < 2 || targetIndex == from) return emptyMap()
-        val moving = ordered[from]
-        val rest = ordered.filterIndexed { i, _ -> i != from }
+        val (moving, rest) = ordered.partition { it.localId in movingLocalIds }
+        if (moving.isEmpty() || rest.isEmpty()) return emptyMap()
         /**
          * to == rest.size means placing after the last element.
          */
         val to = targetIndex.coerceIn(0, rest.size)
+        // Compared after clamping, so an out-of-range index cannot rewrite a key that stays put.
+        if (rest.take(to) + moving + rest.drop(to) == ordered) return emptyMap()
         val prev = rest.getOrNull(to - 1)?.priority
         val next = rest.getOrNull(to)?.priority
 
         val moves = when {
-            // With at least two elements, rest is never empty, so a missing prev means to is 0 and
-            // rest[0] exists.
-            prev == null -> mapOf(moving.localId to (next!! - 1))
-            next == null -> mapOf(moving.localId to (prev + 1))
-            // Example: prev 10, next 14 gives 12; prev 10, next 12 gives 11.
-            next - prev >= 2 -> mapOf(moving.localId to (prev + (next - prev) / 2))
+            // rest is not empty here, so a missing prev means to is 0 and rest[0] exists.
+            prev == null -> placeBlock(moving, next!! - moving.size)
+            next == null -> placeBlock(moving, prev + 1)
+            // Example: prev 10, next 14 gives 12 for one key, 11 and 12 for two.
+            next - prev > moving.size ->
+                placeBlock(moving, prev + (next - prev - moving.size + 1) / 2)
             else -> {
-                val shiftRight = planRight(moving.localId, rest, to, prev)
-                val shiftLeft = planLeft(moving.localId, rest, to, next)
+                val shiftRight = planRight(moving, rest, to, prev)
+                val shiftLeft = planLeft(moving, rest, to, next)
                 // Берём направление, сдвигающее меньше строк; при равенстве — левое.
                 if (shiftLeft.size <= shiftRight.size) shiftLeft else shiftRight
             }
@@ -62,14 +71,17 @@
         return moves.filter { (localId, priority) -> originals[localId] != priority }
     }
 
-    /** Ставит перемещаемый на `prev + 1` и сдвигает следующие элементы вверх, пока они мешают. */
-    private fun planRight(movingLocalId: Long, rest: List<Ref>, toIndex: Int, prev: Int): Map<Long, Int> {
-        val moved = mutableMapOf<Long, Int>()
-        moved[movingLocalId] = prev + 1
-        var cursor = prev + 2
+    /** Раздаёт [moving] подряд идущие значения, начиная с [first]. */
+    private fun placeBlock(moving: List<Ref>, first: Int): Map<Long, Int> =
+        moving.withIndex().associate { (i, ref) -> ref.localId to (first + i) }
+
+    /** Ставит блок сразу после `prev` и сдвигает следующие элементы вверх, пока они мешают. */
+    private fun planRight(moving: List<Ref>, rest: List<Ref>, toIndex: Int, prev: Int): Map<Long, Int> {
+        val moved = placeBlock(moving, prev + 1).toMutableMap()
+        var cursor = prev + 1 + moving.size
         var i = toIndex
-        // Example: rest priorities 1, 2, 3, to 1, prev 1 gives moving 2, then 3 and 4 for the next
-        // two.
+        // Example: one moving key, rest priorities 1, 2, 3, to 1, prev 1 gives moving 2, then 3
+        // and 4 for the next two.
         while (i < rest.size && rest[i].priority < cursor) {
             moved[rest[i].localId] = cursor
             cursor++
@@ -78,11 +90,10 @@
         return moved
     }
 
-    /** Ставит перемещаемый на `next - 1` и сдвигает предыдущие элементы вниз, пока они мешают. */
-    private fun planLeft(movingLocalId: Long, rest: List<Ref>, toIndex: Int, next: Int): Map<Long, Int> {
-        val moved = mutableMapOf<Long, Int>()
-        moved[movingLocalId] = next - 1
-        var cursor = next - 2
+    /** Ставит блок прямо перед `next` и сдвигает предыдущие элементы вниз, пока они мешают. */
+    private fun planLeft(moving: List<Ref>, rest: List<Ref>, toIndex: Int, next: Int): Map<Long, Int> {
+        val moved = placeBlock(moving, next - moving.size).toMutableMap()
+        var cursor = next - moving.size - 1
         var i = toIndex - 1
         // Lower priorities are allowed here, so cursor may go below zero.
         while (i >= 0 && rest[i].priority > cursor) {
